In the settings screen, the "Rate us" row does nothing visible when the remote popup flag is off. The tap is tracked, but no dialog and no store page appear, so the row looks broken. When the rating dialog is turned off, the tap should open this app's page in the installed app store so the user can still rate it. If no store app can open that page, the user should get a short message rather than silence. When the flag is on, the rate dialog should still appear exactly as it does today.

Today the `lnRateUs` branch of `onClick` logs the `click_setting_rate` tracking event, reads `FirebaseQuery.getShowPopup(this)`, and shows a `RateAppDialog` only when that returns true. The comment above it says so directly: otherwise the tap only logs the tracking event. From the user's side, a row labelled for rating the app is a dead end whenever the remote flag is off. The tracking event still fires, so the click data shows people trying to rate, but nothing happens for them.

The cause is plain. The boolean gate has a true branch and no false branch. The flag probably exists to stop the in-app popup from showing too often or in the wrong markets. That is a reason to hide the dialog, not a reason to stop the user from reaching the store when they asked to. An explicit tap on "Rate us" is a stronger signal than a popup that appears on its own, so falling back to the store listing fits what the row promises.

The fallback I want is the usual Android one. I build an `ACTION_VIEW` intent on a `market://details?id=` URI followed by `getPackageName()`, and start it. Whatever store app is installed and registers that scheme handles it. For example, with the flag false and a package name of `com.example.app`, the tap today produces only the tracking call. Under the new lines it produces the tracking call and then an activity start for `market://details?id=com.example.app`. With the flag true, both versions produce the tracking call and a `RateAppDialog` being shown, with no store intent.

I put the launch in a small private helper, `openStoreListing`, instead of writing it inline in the `else`. The `onClick` chain is already long, and the launch needs its own try/catch. The URI prefix becomes a private static constant, so the scheme string is not hidden in the middle of a method. I deliberately use only the store scheme and add no web URL as a second attempt. That keeps the code free of any hard-coded host. It also means that on a device with no store app the fallback is the message, not a browser.

Error handling follows what the policy branch already does. That branch wraps `startActivity` in a try and prints the stack trace. Here I catch `ActivityNotFoundException` specifically, because that is what `startActivity` throws when nothing can resolve the intent, and a broader catch would hide real bugs. Unlike the policy branch, I also show a short `Toast`, because the point of this work is that the row must never fail silently. The text is a plain string literal. I don't see resource references being used for user-facing text in this class, and I don't want to invent a string resource name that may not exist.

I don't check the intent up front with `resolveActivity`. On newer Android versions, package visibility rules can make that check return null even when a store app is installed and would handle the intent. That would turn working devices into false "no store" cases. Trying the start and catching the exception is the reliable order.

I add `FLAG_ACTIVITY_NO_HISTORY` to the store intent so the store page is not kept in history once the user leaves it. That flag has no effect on the settings screen itself, which stays where it is in this app's back stack.

Two imports are needed for this, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. No new library is involved. The header comment at the top of the file lists what each row does and says "showing the rate dialog". That becomes incomplete, so I extend it to mention the store page when the dialog is turned off. I also rewrite the inline comment in the rate branch, because "Otherwise the tap only logs the tracking event" would become false.

The tracking event for the tap stays the same, fires in the same place and still fires before the flag is read. So analytics based on `click_setting_rate` keeps counting every tap in both cases. I add no new event name, so nothing that reads these events needs to learn anything new. The other branches keep their current behaviour: back with the interstitial, language, policy, share and the VIP banner. The class name and its public surface do not change, so the home tab fragment that builds an `Intent` for `SettingActivity` and the Robolectric test that sets the activity up keep working as they are.

There are a few edge cases. If the activity is finishing when the toast is requested, `Toast.makeText` with the activity context is still safe. If `RateAppDialog` itself links to the store when the flag is on, nothing here interacts with that path, because the helper runs only in the `else`. If the store app opens but the listing is missing, for example in a debug build under a different package name, that is the store's business. The intent was still resolved and no toast appears, which is correct from the app's side.

For tests, the existing Robolectric setup is the natural place. One case should make `getShowPopup` return false, perform a click on `lnRateUs`, and assert that the next started activity has action `ACTION_VIEW` and data equal to the store prefix plus the activity's package name. A second case should have Robolectric refuse to resolve that intent and assert that the latest toast carries the fallback text. A third should keep the flag true and assert that no activity was started, so the dialog path does not also launch the store. How the test controls the remote flag still has to be checked against how `FirebaseQuery` reads it. It is probably backed by shared preferences that a test can seed before the click.

@@ -1,14 +1,17 @@
 /*
  * The settings screen routes each row tap to its action: leaving after an interstitial, opening
  * the language picker in change mode, opening the policy page in a browser, showing the rate
- * dialog, sharing the app, or opening the VIP screen. Most taps log a tracking event first.
+ * dialog (or, when that dialog is turned off remotely, opening the app's store page), sharing
+ * the app, or opening the VIP screen. Most taps log a tracking event first.
  */
 package com.norvetra.call.flashalerts.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvetra.call.flashalerts.base.BaseActivity;
 import com.norvetra.call.flashalerts.language.LanguageActivity;
@@ -21,6 +24,9 @@
 import com.ga.controller.utils.FBTracking;
 
 public class SettingActivity extends BaseActivity<ActivitySettingsBinding> implements View.OnClickListener {
+
+    // Scheme used to open this app's listing in the installed store app.
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
 
 
     @Override
@@ -77,12 +83,14 @@
             }
         } else if (v == binding.lnRateUs) {
             FBTracking.funcTrackingFunction(SettingActivity.this,"event_feature","click_setting_rate");
-           // The dialog is shown only when the remote flag allows it. Otherwise the tap only logs
-           // the tracking event.
+           // The dialog is shown only when the remote flag allows it. Otherwise the tap opens the
+           // app's store listing, so the row is never a dead end.
            boolean isRate = FirebaseQuery.getShowPopup(this);
             if(isRate) {
                 new RateAppDialog(SettingActivity.this).show();
 
+            } else {
+                openStoreListing();
             }
         } else if (v == binding.lnShareApp) {
             FBTracking.funcTrackingFunction(SettingActivity.this,"event_feature","click_setting_share");
@@ -96,4 +104,21 @@
 
         }
     }
+
+    /**
+     * Opens the store page of this app so the user can rate it there. When no installed app can
+     * handle the store link, a short message is shown instead of failing silently.
+     */
+    private void openStoreListing() {
+        Uri storeUri = Uri.parse(STORE_DETAILS_PREFIX + getPackageName());
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        // The store page is not kept in history once the user leaves it.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(SettingActivity.this, "No app store found to rate this app", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
